When the category list for a health-advice section fails to load, the screen just stays empty. This happens when the request cannot be sent at all, when the reply is null, or when the reply cannot be parsed. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. On an unreliable connection this looks like a section with no content. The screen should tell the user that loading failed and offer to retry, and a retry must not leave duplicate entries in the list.

The screen makes one request in getData. It posts ClientId, CategoryCode and GetInvalid, and the reply comes back through method. There are three ways this can go wrong today, and all three end in the same silent empty list.

The first is a false return from gdfhp.call. The only reaction is hideDialog(), and the comment there explains that no reply will come. The second is method being called with a null str. The if (str != null) guard skips everything, and the only effects are the hideDialog() and the println at the top. The third is a JSONException, thrown for example by a missing "Data" key or by a field such as "CategoryId" not being an int. It is caught, printed, and then the adapter is notified with whatever items were added before the failure.

In every case the user is left on a blank or half-filled list with nothing to act on. The back button is the only control. For a screen whose whole job is to show this one list, that is the gap worth closing.

I want one place that asks the user whether to retry and is reached from all three failure paths. The app's BaseActivity already gives me showDialog and hideDialog for the progress indicator. For the question itself, a plain platform AlertDialog is enough: a message, a "重试" button and a "取消" button. Cancel does nothing, so the screen behaves exactly as it does today. Retry reloads.

I considered a Toast. It would tell the user something went wrong, but it gives them nothing to act on, so I prefer the dialog. I also considered an empty-state view inside the list. That would need a layout resource or guesses about the ListView's parent, and I don't want to depend on either. The dialog needs nothing beyond two new imports, android.app.AlertDialog and android.content.DialogInterface.

Retrying raises the duplicate problem. The adapter only offers addType, so it probably appends. A second successful load into the same adapter would show every category twice. After a partial parse failure, retrying would also add the already-parsed items again. So the reload first replaces the adapter with a fresh HealthSuggestAdapter and sets it on the listView, then calls getData again. Building a new adapter keeps me within calls the file already makes in initData, rather than guessing at a clear method the adapter may not have. The item click handler reads this.adapter at click time, so it automatically sees the new adapter.

The retry dialog must not be shown on a finishing activity, because that would leak a window or crash. So the helper returns early when isFinishing() is true. This matters most for the null-reply path, because the reply may arrive after the user has already pressed back.

Inside method I track failure with a local boolean. It is set in the catch block, and the dialog is shown only after notifyDataSetChanged. That way the partial-items behaviour described in the existing comment stays as it is. The user still sees whatever parsed, and now is also offered a retry. An empty "Data" array is not treated as a failure. A server saying a category has no children is a valid answer, and retrying would return the same thing.

Two examples. First, the reply is {"Data":[{"CategoryId":3,"Name":"孕期",...}]} with every field present. Today one SuggestType is added and shown. After the change the same happens, failed stays false, and no dialog appears. Second, the reply is {"Result":0} with no "Data". Today getJSONArray throws, the exception is printed, the list stays empty, and nothing else happens. After the change the list still stays empty, but the retry dialog appears. Pressing 重试 swaps in a new adapter, shows the progress dialog and posts the same parameters again. If call returns false, for instance with no network, the dialog appears straight away, and the comment in getData needs to say so.

A test should cover four things. It should open the activity, feed method a null string and a string without "Data", and check that a dialog is showing in both cases. It should feed a valid reply and check that no dialog appears. Finally, it should accept retry after a partial parse and then deliver a valid reply, and check that the list holds exactly the items of the second reply with none carried over from the first.

@@ -7,6 +7,8 @@
  */
 package com.example.jkbhospitalall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,10 +84,41 @@
 		params.add(new BasicNameValuePair("CategoryCode", parmas));
 		params.add(new BasicNameValuePair("GetInvalid", ""));
 		GetDataFormHttpPost gdfhp = new GetDataFormHttpPost(this, CommonValue.HTTPURL + "WZXT/GetWZFLZFL_FLDM" + CommonValue.urlAdd, params);
-		// A false return from call means no reply will come, so the dialog is closed here.
+		// A false return from call means no reply will come, so the dialog is closed here
+		// and the user is offered a retry.
 		if(!gdfhp.call(this, 0)){
 			hideDialog();
+			showRetryDialog();
 		}
+	}
+	
+	/**
+	 * Starts over with an empty list so a retry never shows the same types twice.
+	 */
+	private void reload(){
+		adapter = new HealthSuggestAdapter(this);
+		listView.setAdapter(adapter);
+		getData();
+	}
+	
+	/**
+	 * Tells the user that loading failed and lets them request the list again.
+	 */
+	private void showRetryDialog(){
+		if(this.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					reload();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -93,6 +126,7 @@
 		hideDialog();
 		System.out.println("健康咨询-->"+str);
 		if (str != null) {
+			boolean failed = false;
 			try {
 				JSONObject jo = new JSONObject(str);
 				JSONArray ja = jo.getJSONArray("Data");
@@ -111,10 +145,17 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			hideDialog();
-			// Redraws the list with whatever items were added before any parse error.
+			// Redraws the list with whatever items were added before any parse error,
+			// then offers a retry if the reply could not be read completely.
 			adapter.notifyDataSetChanged();
+			if(failed){
+				showRetryDialog();
+			}
+		}else{
+			showRetryDialog();
 		}
 	}
 
